The download part of CeresPreloadTask.run is hard to follow. The url lock is released from four different places, and a flag exists only to stop a second release. The same close-and-print error handling is also written out four times. This makes it easy to miss or repeat a release, and an Error thrown before the output stream opens already leaves the lock held. Simplify this so that every path out of the download releases the lock exactly once. Callbacks, their messages, the MD5 mismatch report and the final cache flush must stay as they are.

The lock taken by lockUrl(url) has no single owner for its release. The non-200 branch calls unlockUrl, the catch block calls it, the success path in finally calls it, and the inner catch in finally calls it when loadBackThreadSuccess is still false. Each of these calls is correct only because of what the others do, so a reader has to trace every path to see that the release happens once.

The flag shows the cost most clearly. loadBackThreadSuccess is declared at the top of run, far from its use, and it does not describe the download at all. It tells the inner catch whether the lock has already been released. It is needed because one try block covers two different phases: closing the stream and finding the file, which happen under the lock, and reporting the file, which happens after the release.

There is also a real gap. The outer catch handles Exception only, and the finally block releases the lock only when bis is not null. If an Error is thrown while bis is still null, for instance an OutOfMemoryError while the request runs, neither place calls unlockUrl. The lock stays held, and a later task for the same url would probably wait on it for good.

I give the release to the finally block alone. Inside it, a small try/finally closes the output stream, looks up the file and then calls unlockUrl, whatever happened before. Reporting follows that inner finally, so a failure in dispatchLoadSuccess or in the MD5 check cannot reach the release again. The flag then has no purpose and goes away.

The simplest alternative is to call unlockUrl at the very end of finally. I reject it because the lock would then also cover the MD5 calculation and the flush, so another task for the same url would wait longer after a successful download. Today the success path releases before dispatchLoadSuccess, and I want to keep that order. Another option is to move the success handling below the whole try statement, but then the flush would have to move too, or it would run before the file is reported.

Clearing bis in the catch block stays, with a narrower meaning. It no longer has anything to do with the lock; it only tells the finally block that there is no file to report. I keep the bis != null test around the reporting instead of testing dst, because getDiskFile may return null. In that case the present code still calls dispatchLoadSuccess with null, and that has to remain so.

The four blocks that catch IOException and print it do the same job for abort, the two stream closes and the flush. I put that into one private inline helper that takes the cleanup step. It catches IOException only, as the present blocks do, so any other exception from those steps still propagates. Closing bis in the finally block does not use the helper, because a failure there must still lead to the 文件获取失败 error.

Take a response with code 404. Today the branch closes the response, releases the lock, posts the 下载失败 error and returns, and finally then only flushes. With the new structure the branch closes the response, posts the same error and returns; in finally bis is null, so dst is null, the lock is released, nothing is reported and the flush runs. Now take a completed copy where getDiskFile throws. Today the flag is false, so the inner catch releases the lock and posts 文件获取失败. Afterwards the inner finally releases it, and the surrounding catch posts the same error. If the MD5 calculation throws instead, the lock is already free in both versions, and the error still follows the success.

Two timings shift slightly on the failure paths. The non-200 branch posts its error before the release instead of after it, and a failed copy keeps the lock until the input stream is closed. Both are brief, and neither alters which callback arrives or what it carries. CeresDownloadCenter and CeresDownloadTask build on this class through its constructor and the logSuccess and logError hooks, none of which change. The comment above lockUrl lists the old release points, so it has to be rewritten.

A test should run a download that ends with 404, one whose copy throws, one whose file lookup throws and one that succeeds, and after each check that urlLocks has no entry for the url. It should also throw an Error before the output stream exists and check that a second task for the same url can proceed. For the success case with a wrong md5, it should confirm that success is still posted and that no error follows.

@@ -70,7 +70,6 @@
     }
 
     override fun run() {
-        var loadBackThreadSuccess = false
         LogUtil.info(TAG, "文件开始下载 $url")
         if (TextUtils.isEmpty(url)) {
             dispatchLoadError(Exception("下载资源链接为null"))
@@ -102,8 +101,8 @@
         var bin: BufferedInputStream? = null
         var bis: BufferedOutputStream? = null
 
-        // From here each path releases the lock once: in the non-200 branch, in the catch, or in
-        // the finally block after the output stream is closed.
+        // From here every path releases the lock in one place, the finally block, after the
+        // streams are closed.
         lockUrl(url)
         try {
             val requestBuilder: Request.Builder = Request.Builder().url(url)
@@ -118,7 +117,6 @@
             // finally block still runs, but with bin and bis null it only flushes the cache.
             if (body == null || response.code() != 200) {
                 response.close()
-                unlockUrl(url)
                 dispatchLoadError(Exception("$url 下载失败"))
                 return
             }
@@ -138,35 +136,24 @@
             editor.commit()
         } catch (e: Exception) {
             e.printStackTrace()
+            ignoringIOException { editor?.abort() }
+            dispatchLoadError(e)
+            ignoringIOException { bis?.close() }
+            // cleared so that the finally block does not report the file
+            bis = null
+        } finally {
+            ignoringIOException { bin?.close() }
             try {
-                editor?.abort()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-            dispatchLoadError(e)
-            try {
-                bis?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-            // cleared so that the finally block neither reports the file nor releases the lock again
-            bis = null
-            unlockUrl(url)
-        } finally {
-            try {
-                bin?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // once the output stream was opened, the cached file is reported and the lock released here
-            if (bis != null) {
-                try {
-                    bis.close()
-                    val dst: File? = diskLruHelper.getDiskFile(diskLruCache, key)
+                // The lock covers the file lookup but not the success post or the md5 check.
+                val dst: File? = try {
+                    bis?.let {
+                        it.close()
+                        diskLruHelper.getDiskFile(diskLruCache, key)
+                    }
+                } finally {
                     unlockUrl(url)
-                    // Set right after the unlock, so the catch below does not unlock twice if the
-                    // success post or the md5 check throws.
-                    loadBackThreadSuccess = true
+                }
+                if (bis != null) {
                     dispatchLoadSuccess(dst)
                     if (!TextUtils.isEmpty(md5)) {
                         val fileMd5Hex = CeresFileUtils.fileMd5Hex(dst)
@@ -181,20 +168,24 @@
                             )
                         }
                     }
-                } catch (e: Exception) {
-                    if (!loadBackThreadSuccess) {
-                        unlockUrl(url)
-                    }
-                    dispatchLoadError(Exception("文件获取失败"))
-                    e.printStackTrace()
                 }
-            }
-            try {
-                // Runs on every path that reaches finally, including the non-200 return.
-                diskLruCache.flush()
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                dispatchLoadError(Exception("文件获取失败"))
                 e.printStackTrace()
             }
+            // Runs on every path that reaches finally, including the non-200 return.
+            ignoringIOException { diskLruCache.flush() }
+        }
+    }
+
+    /**
+     * Runs one cleanup step; an IOException is only printed, so the steps after it still run.
+     */
+    private inline fun ignoringIOException(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
